The delivery chest collects loose stacks over time. The same item ends up spread over several slots with gaps in between, even though one slot can hold far more than a normal stack, and the owner can only clean this up by hand.

Let the owner tidy the chest by opening it while sneaking: equal items merged, sorted by item, empty slots at the end, and the menu opening as usual. A lower opening sound should show that something moved. Other players who sneak just open it. Nothing may get lost, so contents that cannot fit stay as they are.

Opening the chest currently does the same thing however the player does it. After the ownership check, the server plays the barrel sound at pitch 1.3 and calls openMenu with the block entity. Sneaking is not looked at, so there is a free gesture here that already reaches this code and means nothing special.

The need follows from how much a slot can hold. The header says each of the 54 slots takes up to GROTE_STAPEL of any item, so an item rarely needs more than one slot. Still, nothing in the opening path brings equal stacks together. Once cobblestone lies in slot 0 and again in slot 3, it stays there until somebody drags it, and every such duplicate takes a slot away from later deliveries.

I want the tidying to happen on request and not on every change. Sorting whenever the contents change would move slots under the cursor of someone who is busy in the menu, and it would undo any layout the owner made on purpose. A request also keeps the existing tests and the delivery code away from the new behaviour, because neither of them goes through a sneaking player.

A button in the menu is the other obvious place, but that needs a screen, a packet or button id, and work in LeverkistMenu. Sneaking while opening needs only the block's own handler. I also keep the menu opening afterwards and do not replace it, so a player who sneaks out of habit still gets the chest, and the owner sees the result at once without a chat message or a new translation key.

Only the owner gets this. Anyone else who sneaks falls through to the plain opening, with the same sound at the same pitch. A visitor can probably still move things by hand inside the menu, but one careless gesture should not reshuffle another player's chest. The check comes after the claim step, so a player who sneaks at an ownerless chest first becomes its owner and then has it tidied in the same action.

The condition runs from cheap to expensive: sneaking first, then the UUID comparison, and only then ruimOp. Because ruimOp is the last operand of a short-circuit expression, it never runs for a visitor or a normal opening. Its result says whether anything really moved, and that result picks the pitch: 0.9 when slots changed, 1.3 otherwise.

The work itself is in two steps. First the slots are counted into kinds, where a kind is an item together with its components, so a named sword never merges with a plain one. I put that in a small record, Soort, beside Vak, because both describe an item with count 1 next to a separate number. Then the kinds are sorted and written out into a fresh list, each in pieces of at most GROTE_STAPEL.

Sorting kinds and not finished stacks matters for the order. If I sorted stacks by count, a kind that needs two slots could have its remainder land behind another variant of the same item. With totals per kind, all pieces of one kind stay next to each other. The item's registry id comes first and the larger total second. The list sort is stable, so two variants of one item with equal totals keep the order in which they were found.

Take a chest with 40 cobblestone in slot 0, nothing in slot 1, 25 sticks in slot 2 and 60 cobblestone in slot 3. Today sneaking opens exactly that layout. With the new behaviour the owner sees 100 cobblestone in slot 0 and 25 sticks in slot 1, with the rest empty, because cobblestone is registered before sticks. For a larger amount, two slots of 6000 cobblestone become 9999 and 2001, which still takes two slots but fills the first one completely.

The case that worries me most is a slot that holds more than GROTE_STAPEL. Normal inserts should not produce one, but saved data could probably carry such a number, and cutting it into legal pieces then needs extra slots. If one slot holds 20000 of an item and the other 53 each hold a different kind, the pieces need 3 plus 53, so 56 slots. I therefore add up the required slots before building anything, and when that exceeds SLOTS the method returns false and leaves the contents alone. Totals are kept as long, so adding up oversized counts cannot wrap around.

A chest that is already tidy should cost nothing either. I compare the new list with the present one slot by slot using ItemStack.matches, which looks at the item, the components and the count. If every slot matches, the list is not replaced and setChanged is not called, so a second sneaking click only opens the chest and plays the ordinary sound. An empty chest takes the same route, since there are no kinds and the new list is empty as well.

When something did change, I go through setItems and then setChanged. That swaps in a complete list of SLOTS entries, as the comment on items already describes for loading, so I add the new method to that comment. The alternative is to rewrite the existing list entry by entry, but a full replacement means the old contents stay intact until the new list is finished. setChanged is what marks the entity for saving, and since tidying never empties or fills a chest, POST should come out the same as before.

Another player may have the menu open while the owner sneaks. The menu is given the block entity itself and not a copy of its slots, so it should pick up the new layout at its next sync. I still want to try that once by hand, with a stack on the cursor, because a carried stack lives outside the chest and must not be counted or touched.

For tests, the game tests already build chests with an owner and count their contents, so they are a good home for this. One case should scatter two kinds over slots with gaps and check the exact slots and counts afterwards, plus an unchanged total. Others should pin the split at 9999, two stacks with different components staying apart, a second call returning false, and the overfull chest staying untouched. A last one should sneak as a player who is not the owner and find every slot where it was.

@@ -5,11 +5,13 @@
  * removed, it takes that position out of the list again and mails its contents to the owner
  * through Leverkisten.verstuur. Its 54 slots each hold up to GROTE_STAPEL of any item, so saving
  * writes each slot as a Vak that keeps the count apart. Every setChanged keeps the POST block
- * state matched to whether anything is inside.
+ * state matched to whether anything is inside. An owner who opens the chest while sneaking gets
+ * its contents merged and sorted first, through ruimOp.
  */
 package nl.qualero.guhs.feature.erfenis.koppeling;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
@@ -149,8 +152,15 @@
                             "erfenis.koppeling.leverkist.van_jou")
                             .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
                 }
+                // Sluipend openen ruimt eerst op, maar alleen voor de eigenaar. Anyone else who
+                // sneaks just opens the chest, so nobody reshuffles another player's slots this
+                // way.
+                boolean opgeruimd = player.isSecondaryUseActive()
+                        && player.getUUID().equals(kist.eigenaar)
+                        && kist.ruimOp();
+                // The lower pitch tells the owner that something was moved.
                 level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BARREL_OPEN,
-                        net.minecraft.sounds.SoundSource.BLOCKS, 0.6f, 1.3f);
+                        net.minecraft.sounds.SoundSource.BLOCKS, 0.6f, opgeruimd ? 0.9f : 1.3f);
                 // The block entity serves as the menu provider, and its createMenu builds the
                 // LeverkistMenu.
                 player.openMenu(kist);
@@ -203,6 +213,35 @@
 
     }
 
+    /** Eén soort voorwerp in de kist: het item met aantal 1, en het totaal over alle vakken. */
+    record Soort(ItemStack voorbeeld, long totaal) {
+        /**
+         * Registry order of the item first, so related items end up together. Variants of one item
+         * with different components follow each other, the largest total in front.
+         */
+        static final Comparator<Soort> VOLGORDE =
+                Comparator.comparingInt((Soort s) -> BuiltInRegistries.ITEM.getId(s.voorbeeld().getItem()))
+                        .thenComparing(Comparator.comparingLong((Soort s) -> s.totaal()).reversed());
+
+        /**
+         * Same item and same components. The count plays no part.
+         */
+        boolean past(ItemStack st) {
+            return ItemStack.isSameItemSameComponents(voorbeeld, st);
+        }
+
+        Soort plus(int n) {
+            return new Soort(voorbeeld, totaal + n);
+        }
+
+        /**
+         * Number of slots this kind needs at GROTE_STAPEL per slot, rounded up.
+         */
+        long vakken() {
+            return (totaal + GROTE_STAPEL - 1) / GROTE_STAPEL;
+        }
+    }
+
     /** Eén opgeslagen vak: slot, het item met aantal 1, en het echte aantal. */
     record Vak(int slot, ItemStack item, int n) {
         /**
@@ -218,8 +257,8 @@
 
     public static class BlockEntityImpl extends BaseContainerBlockEntity {
         /**
-         * Always SLOTS long. loadAdditional and setItems replace the whole list rather than
-         * resizing it.
+         * Always SLOTS long. loadAdditional, setItems and ruimOp replace the whole list rather
+         * than resizing it.
          */
         private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 
@@ -295,6 +334,70 @@
         }
 
         /**
+         * Voegt gelijke voorwerpen samen en sorteert de vakken, met de lege vakken achteraan.
+         * Returns true only when at least one slot changed.
+         */
+        boolean ruimOp() {
+            List<Soort> soorten = telSoorten();
+            // A slot loaded with more than GROTE_STAPEL is cut into several pieces here. If the
+            // pieces do not all fit, the chest is left alone, so nothing is ever dropped.
+            long nodig = 0;
+            for (Soort s : soorten) {
+                nodig += s.vakken();
+            }
+            if (nodig > SLOTS) return false;
+
+            soorten.sort(Soort.VOLGORDE);
+            NonNullList<ItemStack> netjes = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+            int vak = 0;
+            for (Soort s : soorten) {
+                // Full slots first, then the remainder. For example, 12000 cobblestone becomes
+                // 9999 and 2001.
+                long rest = s.totaal();
+                while (rest > 0) {
+                    int n = (int) Math.min(rest, GROTE_STAPEL);
+                    netjes.set(vak++, s.voorbeeld().copyWithCount(n));
+                    rest -= n;
+                }
+            }
+            // Al netjes: niets vervangen en niets melden.
+            if (zelfdeVakken(netjes)) return false;
+            setItems(netjes);
+            setChanged();
+            return true;
+        }
+
+        /**
+         * Telt per soort hoeveel er in alle vakken samen ligt, in volgorde van eerste vondst.
+         */
+        private List<Soort> telSoorten() {
+            List<Soort> soorten = new ArrayList<>();
+            for (ItemStack st : items) {
+                if (st.isEmpty()) continue;
+                int k = 0;
+                while (k < soorten.size() && !soorten.get(k).past(st)) {
+                    k++;
+                }
+                if (k < soorten.size()) {
+                    soorten.set(k, soorten.get(k).plus(st.getCount()));
+                } else {
+                    soorten.add(new Soort(st.copyWithCount(1), st.getCount()));
+                }
+            }
+            return soorten;
+        }
+
+        /**
+         * Compares item, components and count of every slot with the given list.
+         */
+        private boolean zelfdeVakken(NonNullList<ItemStack> ander) {
+            for (int i = 0; i < SLOTS; i++) {
+                if (!ItemStack.matches(items.get(i), ander.get(i))) return false;
+            }
+            return true;
+        }
+
+        /**
          * Houdt POST gelijk aan of de kist iets bevat.
          */
         @Override
